Registration can be submitted again while an earlier attempt is still running. Each call to registAction overwrites the stored phone, password and code and sends another POST to user/regist. A double tap on the register button therefore sends the same phone number twice. It may also change the values that the running request still reads.

Only one registration should be in flight at a time. A call made during that time should send nothing and leave the stored values alone, and the caller should learn that it was refused. The screen should also be able to ask whether a registration is running, so it can disable its button.

Today registAction does three assignments and then calls startApi, every time. Nothing records that a request has been handed to the HTTP layer. So nothing stops a second call before the first one has reported back through onSuccess or onFailure. The comment on registAction even states this outright: calling it again overwrites the values and sends a new request.

For a registration endpoint that is a real problem. Registration is not idempotent in the way a read is. Two POSTs with the same phone number can both be accepted, or the second one can be rejected as a duplicate after the first has already succeeded. In the second case the screen receives two registSucceed calls that disagree.

There is a quieter issue as well. The header comment says getParams reads the fields when the request is built. If building happens lazily on a worker after startApi returns, a second registAction can replace phone, pwd or code before the first request has read them. The first request could then go out with the second call's code.

The fragment that uses this class calls registAction straight from its button handler, with the three edit-text values. So a fast double tap is exactly the kind of input this class receives. Leaving the fix to every screen would mean each one tracks its own busy state and can get it wrong. The class that starts the request and receives its callbacks is the one place that knows for certain when a registration begins and ends.

I keep the state as one private boolean, registing. It is set to true in registAction just before startApi. It is set back to false as the first statement of both onSuccess and onFailure. Those are the only two outcomes the listener reports: onSuccess covers both the null-body case and the parsed-model case, and onFailure covers transport errors. Retries are switched off in the constructor with setMaxRetryTimes(0), so one failure ends the attempt and clears the mark.

Setting the flag before startApi rather than after it matters. If the HTTP layer reports synchronously, for example a failure raised while the request is being enqueued, onFailure runs inside startApi. It must see the flag already set so that its reset is the last word. Were the flag set after startApi returned, such a failure would leave it stuck at true.

For the same reason I clear it before calling super.onSuccess or super.onFailure and before any registListener method. A screen that reacts to registFailed by letting the user try again, or that retries on its own, must be able to call registAction from inside that callback and have it accepted.

I also wrap startApi in a try that catches RuntimeException, resets the flag and rethrows. If startApi throws, the request never reports back. Without the reset every later registAction on this instance would be refused for the rest of its life. The exception still reaches the caller unchanged, so that behaviour stays as it is today. One thing still has to be checked: whether a request cancelled from elsewhere reports through onFailure. If it reports only through some other callback, the flag would stay set after a cancel.

For the refused case I considered calling registFailed with a message. I prefer to stay silent and return false instead. registFailed today always carries getError() from the base listener, which describes a server or transport problem. Inventing a new message text would put a second kind of failure into a callback the screen already shows to the user. A refused tap is not a failure of the registration that is still running, and that registration will report its own outcome.

Changing the return type of registAction from void to boolean is source-compatible. The fragment calls it as a plain statement and simply ignores the result. The test only constructs the class with a listener. A refused call stores nothing, sends nothing and calls no listener method.

Alongside the return value, isRegisting lets the fragment grey out its button from registStart until the outcome arrives. It can also query the state after a configuration change without keeping its own copy. I also rewrite the header comment and the registAction comment, because both currently promise the old overwrite-and-resend behaviour. I add a comment on the new field explaining what it protects.

Take registAction("13800000000", "abc123", "4821") followed at once by registAction("13800000000", "abc123", "4822"). Today both calls store their values and call startApi, two POSTs go out, and the fields end up holding "4822", possibly before the first request has read them. With the change, the first call sets registing and returns true. The second returns false and leaves code at "4821", and exactly one POST is sent. Now suppose the first attempt fails and registFailed calls registAction again with "4822". The flag was cleared at the top of onFailure, so that call stores "4822", starts a new request and returns true. A test should pin down these three cases: a second call during an active request returns false and sends nothing, a call from inside registFailed or registSucceed is accepted, and an exception from startApi leaves isRegisting false.

@@ -1,10 +1,13 @@
 /*
  * Sends a phone-number registration as a single POST to user/regist and reports the outcome
  * through OnRegistListener. registAction stores phone, password and code in fields and then calls
- * startApi. getParams reads those fields when the request is built, so they must be set before the
- * request starts. The listener turns the HTTP callbacks into registStart on start, registSucceed
- * for a non-null parsed body, and registFailed with the base listener's error text for a null body
- * or a transport failure.
+ * startApi, but only while no registration is in flight: a call made before the previous request
+ * has reported success or failure is refused, leaves the stored values untouched and returns
+ * false. getParams reads those fields when the request is built, so they must be set before the
+ * request starts and must not change while it runs. The listener turns the HTTP callbacks into
+ * registStart on start, registSucceed for a non-null parsed body, and registFailed with the base
+ * listener's error text for a null body or a transport failure. The in-flight mark is cleared
+ * before either of the last two is called, so a listener may start a new registration from them.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -35,6 +38,14 @@
     private String pwd = "";
     private String code = "";
 
+    /**
+     * True from the moment registAction hands a request to startApi until onSuccess or onFailure
+     * reports its outcome. While it is set, registAction refuses new calls, so a double tap on the
+     * submit button cannot send the same phone number twice or overwrite the fields that the
+     * running request still reads in getParams.
+     */
+    private boolean registing = false;
+
     public UserRegistApi(Activity activity, final OnRegistListener registListener) {
         super("user/regist");
         // Retries are off, so the first failure goes straight to registFailed.
@@ -47,6 +58,8 @@
 
             @Override
             public void onSuccess(LoginModel data, Response<LoginModel> response) {
+                // Cleared first, so registSucceed or registFailed may start another registration.
+                registing = false;
                 super.onSuccess(data, response);
                 // Only a missing body counts as failure here. Any parsed model goes to
                 // registSucceed, whatever its status.
@@ -59,6 +72,8 @@
 
             @Override
             public void onFailure(HttpException e, Response<LoginModel> response) {
+                // Cleared first, so registFailed may start another registration.
+                registing = false;
                 super.onFailure(e, response);
                 registListener.registFailed(getError());
             }
@@ -86,13 +101,37 @@
 
     /**
      * The values are stored before startApi because getParams reads these fields when the request
-     * is built. Calling this again overwrites them and sends a new request.
+     * is built. While an earlier registration is still in flight the call is refused: nothing is
+     * stored, no request is sent and no listener method is called.
+     *
+     * @return true if a request was started, false if the call was refused because an earlier
+     * registration has not finished yet
      */
-    public void registAction(String phone, String pwd, String code) {
+    public boolean registAction(String phone, String pwd, String code) {
+        if (registing) {
+            return false;
+        }
         this.phone = phone;
         this.pwd = pwd;
         this.code = code;
-        startApi();
+        // Set before startApi, so an outcome reported during startApi itself clears it again.
+        registing = true;
+        try {
+            startApi();
+        } catch (RuntimeException e) {
+            // The request will never report back, so later calls must not be refused.
+            registing = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a registration started by registAction is still waiting for its outcome. Lets the
+     * screen disable its submit control until registSucceed or registFailed arrives.
+     */
+    public boolean isRegisting() {
+        return registing;
     }
 
     public interface OnRegistListener {
